The reservation list test covers only one path: a left swipe on the first row, then a confirmed "clear all". Every touch lands 10 pixels from the top of the list, so no other row can be swiped. Nothing checks that deleting a later row leaves the earlier reservation and its alarm alone. Nothing checks that dismissing the confirm dialog keeps everything. Nothing checks that an empty list shows its empty view from the start. Please extend the tests to cover these cases, keeping every existing check, because each one guards data or a scheduled alarm the user relies on.

The single test does everything in one method. It reserves two programmes through `reserve`, which writes an AppointDao row and sets an alarm whose request code is the row id. It builds the activity and idles the main looper so the list lays out. It then swipes and deletes the first row, and finally clears everything through the confirm dialog. Each stage has careful assertions. The gaps are in what the test never tries.

The first gap comes from the `touch` helper. It always sends the event at height 10 ("A single touch at height 10 with no meta state; only x changes between calls"), so every swipe targets whatever lies 10 pixels below the top of the list, which is row 0. That is enough for the first reservation. It means the test can never show that the swipe and the delete item work on any other row, or that deleting a later reservation cancels that reservation's alarm and not the first one's. The comment in `reserve` already hints that this matters: separate request codes are how one reservation is matched after the other is cancelled. Only one direction of that is exercised.

The second gap is the dialog. The comment says clearing "waits for the confirm dialog, and only its positive button goes on". The test only ever presses the positive button, so the "only" half goes unchecked. A screen that cleared on any dismissal would pass today.

The third gap is the empty state. The empty view's visibility and its text "没有预约节目" are only checked after a clear. A list that starts with no reservations at all is never opened, and that is the first thing a new user sees.

To reach the second row, the touch helper has to take a vertical position. I give `touch` a `y` parameter and mend its comment. On top of it I add a helper that swipes a given row to the left at the middle of that row: `row.getTop() + row.getHeight() / 2f`. The down, the fifteen moves from 280 to 0 and the up are the same as before, so the comment about fifteen 20-pixel moves moves along with them unchanged. I prefer the row's middle to a fixed offset from its top. It stays inside the row whatever the row height, while "top plus 10" would sit close to the edge. Another option was to dispatch the touches to the row itself instead of the list. But the list is probably what intercepts the horizontal drag, since the present test sends everything to the list, so I keep dispatching to the list.

For the first row the new position changes only the y value. Say a row is 80 pixels tall with its top at 0: today the events arrive at y = 10, and afterwards at y = 40. Both fall inside row 0, so the existing assertion that the front view sits at exactly `-delete.getWidth()` still means the same thing. For the second row of the same size, its top would be 80 or a little more with a divider, and the events would land around y = 120. That is inside row 1, which the old fixed y of 10 could never reach.

Launching is now repeated in four tests, so I pull it into a `launch` helper. It builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper before returning, which keeps the existing "lay out before reading children" step in one place. Reading the title text of a row is also repeated, so a small `titleOf` helper reads `R.id.title_text` from a row. The main test keeps every assertion it has. Only the way it launches, reads the first title and swipes changes.

The new second-row test reserves the same two programmes but keeps the `PendingIntent` of the first. It checks that row 1 shows "钢琴独奏会", swipes it, and checks the same translation of the front view. It then taps the delete item and expects the toast "已删除预约：钢琴独奏会". After that it expects one scheduled alarm whose operation is the first reservation's intent, one AppointDao row, one adapter item, and, after idling the looper so the list lays out again, "新年音乐会" as the title of row 0. This mirrors the existing delete checks with the roles swapped, which is exactly the case the request-code comment describes.

The cancel test reserves two programmes, taps `R.id.clear`, presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles. It then expects two alarms, two rows, an adapter count of 2, and an empty view that is `View.GONE`. AdapterView hides its empty view whenever the adapter has items, and the main test shows that this list has an empty view set, so GONE is the right expectation. This test assumes the dialog has a negative button, which the word "only" in the existing comment strongly suggests, though it is probably worth confirming against the activity. If there were no such button, `getButton` would return null and the test would fail loudly rather than pass by accident.

The empty-start test launches without reserving anything. It expects an adapter count of 0, a visible empty view, and the text "没有预约节目". It relies on each test starting with a fresh database and no alarms. Robolectric gives every test a new application with its own data directories, and `AppTest` probably adds nothing that would carry rows across. It also relies on the adapter being set even when the table is empty, which is probably so, because the main test reads `list.getAdapter()` after everything has been cleared.

Finally I mend two comments. The class header now describes deleting any row, cancelling the dialog, and the empty start. The comment in `reserve` now speaks of the remaining reservation being matched after the other is cancelled, since the tests exercise both orders. Nothing outside this test class is touched. `reserve` keeps its signature, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the reservation list against AppointDao rows and AlarmManager alarms, set up the same way
- * the live screens do. A swipe to the left on a row shows its delete item, and deleting removes
- * both the row and its alarm. Clearing all, after a confirm dialog, empties the list, the table
- * and the alarms and shows the empty view.
+ * the live screens do. A swipe to the left on any row shows its delete item, and deleting removes
+ * that row and its alarm while the other reservation keeps its own. Clearing all, after a confirm
+ * dialog, empties the list, the table and the alarms and shows the empty view; cancelling the
+ * dialog keeps everything. A list without reservations shows the empty view from the start.
  */
 package com.torvevo.yyxy.view.user;
 
@@ -46,19 +47,41 @@
 		// The row id from insert becomes the reservation id and the request code below.
 		r.setId((int) new AppointDao(app).insert(r));
 		// Using the reservation id as the request code gives each reservation its own
-		// PendingIntent, which is how the second one can still be matched after the first is
-		// cancelled.
+		// PendingIntent, which is how the remaining one can still be matched after the other is
+		// cancelled, in either order.
 		PendingIntent pi = PendingIntent.getBroadcast(app, r.getId(),
 				new Intent("com.torvevo.yyxy.action.RESERVATION").putExtra("reservation", r), PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, start, pi);
 		return pi;
 	}
 
-	private static void touch(View v, int action, float x) {
-		// A single touch at height 10 with no meta state; only x changes between calls.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+	private static void touch(View v, int action, float x, float y) {
+		// A single touch with no meta state; y picks the row and only x changes during a swipe.
+		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Swipes the given row of the list to the left, at the height of the row's middle. */
+	private static void swipeLeft(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		// Fifteen moves of 20 pixels each, from 280 down to 0, make a swipe to the left.
+		for (int x = 280; x >= 0; x -= 20) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 0, y);
+	}
+
+	/** Starts the screen and lets its list lay out the rows before any child is read. */
+	private static ReservationActivity launch() {
+		ReservationActivity a = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
 	}
 
 	@Test
@@ -68,20 +91,13 @@
 		// One and two hours ahead, so neither alarm fires during the test.
 		reserve(am, "新年音乐会", now + 3600000);
 		PendingIntent second = reserve(am, "钢琴独奏会", now + 7200000);
-		ReservationActivity a = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		ReservationActivity a = launch();
 		ListView list = (ListView) a.findViewById(R.id.listView1);
-		// Lets the list lay out its rows before the first child is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		assertEquals("新年音乐会", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("新年音乐会", titleOf(row));
 		assertEquals("音乐频道", ((TextView) row.findViewById(R.id.channel_text)).getText().toString());
 		// swipe the first row to the left, then tap the delete item it shows
-		touch(list, MotionEvent.ACTION_DOWN, 300);
-		// Fifteen moves of 20 pixels each, from 280 down to 0, make a swipe to the left.
-		for (int x = 280; x >= 0; x -= 20) {
-			touch(list, MotionEvent.ACTION_MOVE, x);
-		}
-		touch(list, MotionEvent.ACTION_UP, 0);
+		swipeLeft(list, row);
 		// The row's second child holds the delete item.
 		View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
 		// After the swipe the front view is moved left by exactly the width of the delete item.
@@ -107,4 +123,54 @@
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals("没有预约节目", ((TextView) list.getEmptyView()).getText().toString());
 	}
+
+	@Test
+	public void swipeDeleteOnTheSecondRowKeepsTheFirst() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		PendingIntent first = reserve(am, "新年音乐会", now + 3600000);
+		reserve(am, "钢琴独奏会", now + 7200000);
+		ReservationActivity a = launch();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		assertEquals("钢琴独奏会", titleOf(row));
+		swipeLeft(list, row);
+		View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		assertEquals(-delete.getWidth(), (int) row.getChildAt(0).getTranslationX());
+		delete.performClick();
+		assertEquals("已删除预约：钢琴独奏会", ShadowToast.getTextOfLatestToast());
+		// Only the second alarm is cancelled; the first reservation keeps its own.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(first, shadowOf(am).getNextScheduledAlarm().operation);
+		assertEquals(1, new AppointDao(a).queryAll().size());
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("新年音乐会", titleOf(list.getChildAt(0)));
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEverything() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		reserve(am, "新年音乐会", now + 3600000);
+		reserve(am, "钢琴独奏会", now + 7200000);
+		ReservationActivity a = launch();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		a.findViewById(R.id.clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(2, new AppointDao(a).queryAll().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void withoutReservationsTheEmptyViewShows() {
+		ReservationActivity a = launch();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals("没有预约节目", ((TextView) list.getEmptyView()).getText().toString());
+	}
 }
